The issue description field in `IssueDetailsView` accepts text of any length and gives no hint of how much has been entered, so a screen that needs a bounded description cannot express that in the form. Let callers pass an optional maximum, `issueDescriptionMaxLength`. With it set, the card should show the used and allowed length under the field, highlight it once the maximum is reached, and stop additions from exceeding it. Text that is already in the field must not be pushed out, and overlong existing text must stay editable. Existing calls must compile and behave as they do today.

The description field hands every new value straight to `events`: its `onValueChange` wraps `text` in a `ComponentChangedEvent` named after `IssueDescriptionChanged` and passes it on unchanged. Nothing in that lambda looks at the length, and nothing between the field and the error row tells the user how long the text is. A caller that wants a bounded description can only cut or reject the text after the event arrives, and the user then sees characters vanish without an explanation.

The limit belongs to the calling screen. I do not know which maximum, if any, the receiving service applies, so I do not want to invent a number here. The parameter is therefore a nullable `Int`, where null means unlimited. With null, the fitting function returns the proposed text as it is and no counter is drawn, so the event payload is the same as now.

How the parameter joins the signature needs care. `IssueDetailsView` currently ends with `openSheet`, a function type. If I append the limit after it, any caller that passes `openSheet` as a trailing lambda stops compiling. If I place the limit before `openSheet`, any caller that passes three positional arguments stops compiling. Both call styles are ordinary in Compose code, so I prefer not to gamble on which one is in use.

An overload avoids both problems. The three-parameter function keeps its signature and defaults and delegates with `issueDescriptionMaxLength = null`. The new overload takes the limit as its first parameter, without a default, so a call that omits the limit can only resolve to the old function. The card body moves under the new overload, which means there is still a single implementation of the card.

The obvious way to enforce a maximum is `text.take(max)`, but it does the wrong thing when the user types in the middle. Suppose the limit is 10 and the field holds "Broken lam", which is exactly 10 characters. Typing "X" at the front proposes "XBroken lam", and `take(10)` would give "XBroken la". The user adds a letter at the start and silently loses one at the end, possibly outside the visible part of the field.

Rejecting every proposal that is too long is the other simple option. It protects existing text, but it makes a long paste do nothing at all, which looks like a broken field. I prefer to keep as much of the inserted part as there is room for, and to leave the text on both sides of it alone.

To do that I compare the proposal with the current description. The common prefix and the common suffix are text that was already there, and whatever lies between them is the insertion. The suffix is computed only on what remains after the prefix, so the two can never overlap. The room for the insertion is the limit minus both lengths, with a floor of zero, and the insertion is cut to that room.

A paste shows the difference. With a limit of 10 and "Road " in the field, pasting "flooded" proposes "Road flooded", which has 12 characters. The present lambda sends all 12. With the limit, the prefix is "Road " with 5 characters, the suffix is empty, the room is 5, and the event carries "Road flood". For the earlier example, "XBroken lam" has an empty prefix and the 10-character suffix "Broken lam", so the room is 0 and the event carries "Broken lam" again.

The state may already hold a description longer than the limit, for instance one filled in before the limit applied. Shortening such text has to work even while the result is still too long, otherwise the user could not delete one character at a time. That is why a proposal that is no longer than the current text passes unchanged. If the user adds to overlong text instead, the room is 0 and the addition is dropped, while the surrounding text stays.

Lengths are counted with `String.length`, so an emoji outside the basic plane counts as two. The cut could then fall between the two halves of a surrogate pair and leave a broken character at the end of the insertion. I drop a trailing high surrogate in that case, which can leave the text one below the limit. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so the other two parts need no such treatment.

The lambda is remembered with `events` as its only key, which is fine as long as it uses nothing else that changes. It now also reads `state.issueDescription` and the limit. Without further keys it would keep comparing against the description from the first composition, and the prefix and suffix would be wrong. Both values therefore become keys. The lambda is recreated whenever the description changes, and that cost is negligible next to the recomposition that the change causes anyway.

The counter goes directly below the field and above the error row, aligned to the end. It shows the length and the limit as "5/10", for example, which needs no new string resource. Its colour is `color_53565A` below the limit and `red_error_color` from the limit upwards, so the user can see why further typing has no effect. I do not touch `isValidIssueDescription`, because the comment at the error row says that this view sets neither flag, and a full field is not an invalid one.

One small side effect remains. When an insertion is dropped entirely, the event still fires with the text that the state already holds, which the caller can handle like any other change. The cursor may probably move forward by the dropped characters, because the field tracks its selection separately from the string value. Controlling that would mean switching to `TextFieldValue` and holding the selection in this view, which seems too much for this feature.

The fitting logic is a plain function with `internal` visibility, so a unit test can cover it without Compose. The test should pin down a null limit, text exactly at the limit, the paste into "Road ", the insertion at the front of "Broken lam", a replaced selection, deletion from overlong text, and an emoji at the cut. A UI test should check that the counter is absent through the three-parameter function and shows "10/10" when a 10-character description meets a limit of 10. It should also check that the event carries the fitted text.

@@ -7,6 +7,9 @@
  * updates the state and recomposes. Every interactive control is disabled or ignored while
  * `state.isLoading` is true. Location permission handling stays inside SelectLocationView, which
  * calls the view model directly once fine location is granted.
+ *
+ * The issue description can be given a maximum length. The limit is applied to the text before it
+ * is reported through `events`, and a counter below the field shows how much of it is used.
  */
 package com.cysaria.alharees.madinati
 
@@ -81,10 +84,35 @@
  * and show whatever the state currently holds. If the caller never updates `selectedIssueType` or
  * `issueDescription`, the picker text and the field contents stay unchanged even after user input.
  * The card's `background` modifier paints a rounded white layer, while the Card also draws its own
- * surface.
+ * surface. The description has no maximum length here; use the overload that takes
+ * `issueDescriptionMaxLength` to set one.
  */
 @Composable
 fun IssueDetailsView(
+    state: MadinatiMainScreenState = MadinatiMainScreenState(),
+    events : (CommonEvent) -> Unit = {},
+    openSheet: (MadinaTiMainScreenBottomSheetScreen) -> Unit = {}
+) {
+    IssueDetailsView(
+        issueDescriptionMaxLength = null,
+        state = state,
+        events = events,
+        openSheet = openSheet
+    )
+}
+
+/**
+ * Draws the issue details card with an optional limit on the description. With a non-null
+ * `issueDescriptionMaxLength`, text added beyond the limit is cut before the change event is sent,
+ * and a counter is shown below the field. With null, the text is forwarded as typed and no counter
+ * is drawn.
+ *
+ * The limit has no default value and comes first, so calls without it keep resolving to the
+ * overload above, whether they pass `openSheet` by position or as a trailing lambda.
+ */
+@Composable
+fun IssueDetailsView(
+    issueDescriptionMaxLength: Int?,
     state: MadinatiMainScreenState = MadinatiMainScreenState(),
     events : (CommonEvent) -> Unit = {},
     openSheet: (MadinaTiMainScreenBottomSheetScreen) -> Unit = {}
@@ -219,8 +247,17 @@
                             .height(170.dp)
                             .padding(top = 8.dp)
                             .border(1.dp, state.issueDescriptionBorder, RoundedCornerShape(6.dp)),
-                        onValueChange = remember(events) {
-                            { text -> events(CommonEvent.ComponentChangedEvent(com.cysaria.common.events.MadinaTiEvents.IssueDescriptionChanged.name, text)) }
+                        // The current description is a key because the lambda compares the new text
+                        // with it to find out which part was inserted.
+                        onValueChange = remember(events, state.issueDescription, issueDescriptionMaxLength) {
+                            { text ->
+                                val fittedText = fitDescriptionToLimit(
+                                    current = state.issueDescription,
+                                    proposed = text,
+                                    maxLength = issueDescriptionMaxLength
+                                )
+                                events(CommonEvent.ComponentChangedEvent(com.cysaria.common.events.MadinaTiEvents.IssueDescriptionChanged.name, fittedText))
+                            }
                         },
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Text,
@@ -249,6 +286,14 @@
                         ),
                         shape = RoundedCornerShape(10),
                     )
+                    // The counter is drawn only when the caller sets a limit.
+                    if (issueDescriptionMaxLength != null) {
+                        IssueDescriptionCounter(
+                            length = state.issueDescription.length,
+                            maxLength = issueDescriptionMaxLength
+                        )
+                    }
+
                     // The error row appears only when both flags in the state are set: the
                     // description is invalid and `firstnameFocused` is true. This view sets
                     // neither flag, so both come from the caller. AnimatedVisibility animates the
@@ -295,6 +340,45 @@
     )
 }
 
+
+/**
+ * Shows the used and allowed description length, for example "5/10". The text turns red once the
+ * limit is reached, so the user can see why further typing has no effect.
+ */
+@Composable
+private fun IssueDescriptionCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (length >= maxLength) red_error_color else color_53565A,
+        textAlign = TextAlign.End,
+        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
+    )
+}
+
+/**
+ * Returns `proposed` cut to `maxLength`, taking the excess only from the part that was inserted
+ * into `current`. Text before and after the insertion is kept. A proposal that is no longer than
+ * `current` is returned unchanged, so a description that already exceeds the limit can still be
+ * shortened step by step. Lengths are counted in UTF-16 units, as `String.length` does.
+ */
+internal fun fitDescriptionToLimit(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength || proposed.length <= current.length) {
+        return proposed
+    }
+    val prefix = proposed.commonPrefixWith(current)
+    // The suffix is searched only behind the prefix, so the two parts never overlap.
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Drops a high surrogate left at the cut, so that no emoji is split in half.
+    val fitted = inserted.take(room).let { part ->
+        if (part.isNotEmpty() && part.last().isHighSurrogate()) part.dropLast(1) else part
+    }
+    return prefix + fitted + suffix
+}
 
 /**
  * Draws the location card and owns the location permission flow. The read-only address field shows
